Logging in should not depend on the login screen staying open. Today, if the screen goes away before the server answers, the login request is probably cancelled. The account may then exist on the server, but the app never stores the user or reports the login, even though the code's own comments promise the session is saved either way. Login success is also reported only while the view is there.

A second tap, or a second login route started while one is running, also sends a parallel request. That stores the user and reports the login twice.

Wanted: every login request that is started completes, is stored and reported exactly once whether or not the view is still attached, and only one login runs at a time. The view gets its callback only while it exists.

Every login route builds a request from dataManager and passes it to the private login method. That method composes `mView.bindToLife()` onto the raw request first. It then composes `RxUtil.transformer()`, subscribes on the io scheduler, saves the user and reports a registration in `doOnNext`, and finally observes on the main thread with a `DefaultObserver`. Its javadoc says the user is stored on the io thread "so the session is saved even if the view is gone". The chain does not keep that promise.

`bindToLife` is probably a lifecycle transformer, most likely a `takeUntil` on the view's destroy event. It sits upstream of `doOnNext`. When the view's lifecycle ends, the whole subscription is disposed, and disposal travels up to the network call. If the screen closes before the answer arrives, the request is cancelled and `setUserManager` never runs. The server may already have created or logged in the account, but the app keeps no session. Moving `bindToLife` further down would not help. Disposing anywhere in a single chain cancels the same upstream call. The only way to keep the request alive past the view is to separate the part that must finish from the part that talks to the view.

The login-success report has the same weakness. `Tracking.setLoginSuccessBusiness` is called inside `onSuccess`, behind `if (mView != null)`. A login that completes after the view is gone would never be reported even if the request survived. The comment there says login success "is reported on every login", and that is false today. Saving the session and both tracking reports belong together, independent of the view.

The second gap is concurrency. `login` returns early only when `mView` is null. Nothing stops a second call while the first request is still running. A double tap on the login button, or a Huawei callback arriving while a password login is pending, starts a second request. Both then write `UserManager` and both report to Tracking. Once the request no longer dies with the view, a duplicate has even more time to overlap, so the fix needs this guard as well.

I split the pipeline with `publish()`. The shared part holds the transformer, `subscribeOn(Schedulers.io())` and a `doOnNext` that calls a new private method, `saveSession`. That part is a `ConnectableObservable<LoginEntity>`. The view's part composes `mView.bindToLife()` onto the connectable, observes on the main thread and subscribes the existing `DefaultObserver`. `connect()` is called only after the view has subscribed, so the view cannot miss the single answer. When the lifecycle ends the view's subscription, only that subscriber is removed. The connection and the network call keep running, and `saveSession` still sees the response. `bindToLife` was applied to the raw `BaseResponse` observable and is now applied to `LoginEntity`. It is probably generic in its element type, which this relies on.

The code suggests another approach: drop `bindToLife` and subscribe one unbound chain whose callbacks check `mView`. The `DefaultObserver` is constructed with the view and probably drives view-side handling such as a loading state or error display. Keeping it bound to the lifecycle avoids touching a dead view from inside that class. `replay` or `cache` would also work, but they keep the answer around for later subscribers. Nothing needs that, because exactly one subscriber exists and subscribes before `connect`.

`saveSession` holds the ordering the old lambda had. `setUserManager` runs first, so anything reading `UserManager` when `loginSuccessful` fires already sees the new user. Then `getAccountVo()` is read. If it is null, both reports are skipped. The registration report was already skipped for a null account, and `onSuccess` already skipped the login-success report in that case. If `isCreated()` is true, the registration report goes out, followed by `setLoginSuccessBusiness` in all cases. A new account therefore still reports registration before login success, as the old comment described. One thing does change: the login-success report now runs on the io thread instead of the main thread. The registration report already ran there, so Tracking is presumably fine with it.

For the concurrency guard I use an `AtomicBoolean` field rather than a plain boolean. The flag is set on the main thread in `login` with `compareAndSet(false, true)`. It is cleared in `doFinally` on the shared part, which runs on the io thread when the request completes, fails, or is disposed. A plain field would need `volatile` and a separate check-then-set, while `compareAndSet` does both in one step. `doFinally` sits before `publish()`, so it fires when the request itself is over, not when the view's subscription ends. The `mView == null` check stays ahead of `compareAndSet`, so a call without a view never sets the flag and never blocks a later login. The flag belongs to the presenter instance. The component creates presenters through the generated factory, which calls the empty constructor, so injection is unaffected.

Errors need a look. When the view is still subscribed, an error still reaches `DefaultObserver`'s default handling as before, and the flag is cleared. When the view is gone, the published connection has no subscribers left, and the error simply ends the request. If `setUserManager` throws inside `doOnNext`, the error flows downstream the same way and `loginSuccessful` is not called.

Example one: a password login for a new account whose answer has `created` true and user id 42, with the screen destroyed while the request is in flight. Under the present chain the disposal cancels the call. No user is stored, and neither `setRegisterWithAccountID` nor `setLoginSuccessBusiness` is called. Under the new chain the request finishes. `setUserManager` stores the entity, then `setRegisterWithAccountID("42")` and `setLoginSuccessBusiness("42")` run in that order. `loginSuccessful` is not called, because the view's subscription is already gone.

Example two: the user taps login twice quickly with the view alive. Today two requests go out. Two `setUserManager` calls race, and `setLoginSuccessBusiness` is reported twice. With the flag, the second `login` call sees `loginRunning` true and returns without building a request. The first request's answer produces one save, one report and one `loginSuccessful`. After it ends, `doFinally` clears the flag and a later tap works again.

Other parts need attention too. The file header says the pipeline "ties the request to the view's lifecycle", which becomes false, so I reword it. The login javadoc and the comments above the chain and in `onSuccess` must describe the split. Two imports are needed: `ConnectableObservable` from RxJava 3 and `AtomicBoolean` from the standard library. `sendCode`, the Huawei map building and `aLiYunLogin` are untouched, as are the `loginSuccessful` argument and every public signature.

A test should pin down a few behaviours with a fake view whose lifecycle can be ended mid-request. If the view detaches before the answer, `UserManager` still receives the entity and both tracking calls fire in the same order. A second `login` while one is pending issues no second request. After success, and after failure, a new login is accepted again. A null `getAccountVo()` stores the user and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each login route into a request observable from dataManager and feeds it into one shared
- * login pipeline. That pipeline ties the request to the view's lifecycle, unwraps the response,
- * saves the user and reports to Tracking before it calls the view. sendCode runs separately
+ * login pipeline. That pipeline unwraps the response, saves the user and reports to Tracking
+ * whether or not the view is still there; only the callback to the view is tied to the view's
+ * lifecycle, and one login runs at a time. sendCode runs separately
  * through addObservable and reports success or failure to the view. Every callback checks mView
  * for null, because the view may detach before a response arrives.
  */
@@ -18,9 +19,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.observables.ConnectableObservable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,12 @@
  * stored through UserManager before the view is told.
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    /**
+     * Set while a login request runs, from the moment it starts until it succeeds, fails or is
+     * cancelled. It is cleared on the io thread, hence atomic.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 
     /**
      * Empty because LoginPresenter_Factory injects dataManager after construction.
@@ -94,47 +103,65 @@
     }
 
     /**
-     * Stores the user on the io thread before the main thread callback, so the session is saved
-     * even if the view is gone; a login that created the account is tracked as a registration.
+     * Stores the user on the io thread before the main thread callback. The request itself is not
+     * tied to the view, so the session is saved and reported even if the view is gone before the
+     * answer arrives; only the callback to the view ends with the view's lifecycle. While one
+     * login runs, further calls are ignored.
      */
     private void login(Observable<BaseResponse<LoginEntity>> request) {
-        // Without a view there is no lifecycle to bind to, so the request is not started at all.
+        // Without a view there is no lifecycle to bind the callback to, so the request is not
+        // started at all.
         if (mView == null) {
             return;
         }
-        // bindToLife ties the chain to the view, and RxUtil.transformer turns the BaseResponse
-        // into the LoginEntity that doOnNext and onSuccess receive, so it must come before
-        // doOnNext.
-        request.compose(mView.bindToLife())
-                .compose(RxUtil.transformer())
+        // A double tap, or a second route chosen while the first is still running, would write
+        // UserManager twice and report twice to Tracking; the first request wins.
+        if (!loginRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // RxUtil.transformer turns the BaseResponse into the LoginEntity that saveSession and
+        // onSuccess receive. publish keeps this part running when bindToLife ends the view's
+        // subscription below; doFinally frees the next login once the request itself is over.
+        ConnectableObservable<LoginEntity> session = request.compose(RxUtil.transformer())
                 .subscribeOn(Schedulers.io())
-                .doOnNext(loginEntity -> {
-                    // Saved first, so anything that reads UserManager once loginSuccessful runs
-                    // already sees the new user.
-                    UserManager.getInstance().setUserManager(loginEntity);
-                    LoginEntity.AccountVoBean userAccount = loginEntity.getAccountVo();
-                    // A returning user, or an answer without an account object, skips the
-                    // registration report.
-                    if (loginEntity.isCreated() && userAccount != null) {
-                        Tracking.setRegisterWithAccountID(String.valueOf(userAccount.getUserId()));
-                    }
-                })
+                .doOnNext(this::saveSession)
+                .doFinally(() -> loginRunning.set(false))
+                .publish();
+        // Only the view's part is tied to its lifecycle; ending it leaves the request running.
+        session.compose(mView.bindToLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<LoginEntity>(mView, 1) {
                     @Override
                     protected void onSuccess(LoginEntity data) {
-                        // Login success is reported on every login; a new account therefore
-                        // reports a registration first, in doOnNext, and then this.
+                        // The user is already stored and the login already reported in
+                        // saveSession; only the level box info goes to the view.
                         if (mView != null) {
-                            LoginEntity.AccountVoBean userAccount = data.getAccountVo();
-                            if (userAccount != null) {
-                                Tracking.setLoginSuccessBusiness(String.valueOf(userAccount.getUserId()));
-                            }
-                            // Only the level box info goes to the view; the rest of the login was
-                            // already stored through UserManager.
                             mView.loginSuccessful(data.getMhLevelExtremeBoxMsgVo());
                         }
                     }
                 });
+        // Connected only after the view has subscribed, so the view cannot miss the answer.
+        session.connect();
+    }
+
+    /**
+     * Saves the user first, so anything that reads UserManager once loginSuccessful runs already
+     * sees the new user, then reports to Tracking: a login that created the account as a
+     * registration, and every login as a login success, in that order. Runs on the io thread,
+     * with or without a view.
+     */
+    private void saveSession(LoginEntity loginEntity) {
+        UserManager.getInstance().setUserManager(loginEntity);
+        LoginEntity.AccountVoBean userAccount = loginEntity.getAccountVo();
+        // An answer without an account object skips both reports; a returning user skips only
+        // the registration report.
+        if (userAccount == null) {
+            return;
+        }
+        String userId = String.valueOf(userAccount.getUserId());
+        if (loginEntity.isCreated()) {
+            Tracking.setRegisterWithAccountID(userId);
+        }
+        Tracking.setLoginSuccessBusiness(userId);
     }
 }
